The self-signed certificate error test checks that no personal certificate was added before it makes the call whose certificate file cannot be written. That failed "nodir" create is therefore never checked for leaving the database unchanged. Likewise, the failed request extract is not checked for leaving no file behind. The file promises that every refused job leaves things as they were, and both of these cases should be held to that.

In `selfSignedCertificateErrors` the comment "The failed calls added no personal certificate" and the `getMyCertLabelList` check sit in the middle of the test. The last failing call comes after them. That call creates "nodir" with a certificate file under a folder that does not exist and expects `GSKKM_ERR_FILE_WRITE`. It is the one case where the job gets far enough to build a key and certificate and only fails at the write. So it is the case most likely to leave a half-stored entry, and it is exactly the one the count check never sees. If the job stored "nodir" in the key store and then failed to write the file, the list would be ["me", "nodir"], and the test would still pass today because it looked at the list too early.

The fix is to make the "nodir" call first and only then check that the list is still just ["me"]. That check then covers all four failures: the 2048-bit key, the duplicate "me", the invalid DN and the failed write. I could add a second list check after the write and keep the first one where it is. But one check after every failure says the same thing more plainly and keeps the comment true. While I am there, I also check that the missing folder "no" under `dir` still does not exist. The expected error is a write failure, which only makes sense if the job does not create folders on its own. If a later change made it create them, the call would succeed and the expectation above would already break. The extra check simply names that assumption at the point where it matters.

The same gap exists in `certificateRequestErrors`. The first block already checks that the failed `createCertificateRequest` calls left no pending request and no "req.arm" file. The later `extractCertificateRequest` of the not-pending "req" into "out.arm" fails with `GSKKM_ERR_CRYPTO_ENGINE`, but nothing checks whether "out.arm" was created, for example as an empty file opened before the lookup failed. So after that error I assert that "out.arm" does not exist and that `getReqKeyCount` is still 0. The following null-file-name case stays as it is, because it is about which check wins, and its comment stays true.

Both additions use only what the file already uses: `Files.exists`, `dir.resolve`, `assertFalse`, `assertEquals` and `getReqKeyCount`. No new import is needed. No existing expectation changes. The error keys and prefixes stay the same, and the label list is still compared against `Arrays.asList("me")`, only later in the test.

As an example, take a store that wrongly kept "nodir" after the write failed. Today the list check sees ["me"], because it runs before that call, and the test passes. With the check after it, the list would read ["me", "nodir"] and the test fails, which is the point. In the extract case, an empty "out.arm" left behind by the failed extract passes today. With the new check, `Files.exists` returns true and `assertFalse` fails.

@@ -90,11 +90,14 @@
     // The common name "a+" is expected to be refused as DN input.
     assertError("GSKKM_ERR_INVALID_DN_INPUT",
         () -> db.createSelfSignedCertInKeyStore(0, "bad", false, 512, invalid, 30, null, false));
-    // The failed calls added no personal certificate.
-    assertEquals(Arrays.asList("me"), db.getMyCertLabelList());
     // The output folder does not exist, so writing the certificate file fails.
     assertError("GSKKM_ERR_FILE_WRITE",
         () -> db.createSelfSignedCertInKeyStore(0, "nodir", false, 512, DN, 30, file("no/dir.arm"), true));
+    // The failed write did not create the missing folder either.
+    assertFalse(Files.exists(dir.resolve("no")));
+    // None of the failed calls added a personal certificate, not even "nodir", which got as far as
+    // writing its certificate file.
+    assertEquals(Arrays.asList("me"), db.getMyCertLabelList());
   }
 
   @Test
@@ -110,6 +113,9 @@
     assertFalse(Files.exists(dir.resolve("req.arm")));
 
     assertError("GSKKM_ERR_CRYPTO_ENGINE", () -> db.extractCertificateRequest("req", file("out.arm")));
+    // Extracting a request that is not pending writes no file and leaves no request behind.
+    assertFalse(Files.exists(dir.resolve("out.arm")));
+    assertEquals(0, db.getReqKeyCount());
     // The file name is checked before the label: "req" is not pending, yet the error is the null
     // file name.
     assertError("GSKKM_ERR_FILENAME_NULL", () -> db.extractCertificateRequest("req", null));
